The test that permits pull-to-refresh only at the top of the recipe grid is hard to follow: a placeholder top value stands in for an empty grid, and the view is looked up repeatedly inside the scroll callback. Make the rule readable at a glance, with refresh enabled in exactly the same situations.

The scroll callback first works out firstVisibleItemTopPosition, which is 0 when the grid has no children and otherwise the top of child 0. It then enables the refresh layout if that number is at least 0 and the grid cannot scroll up. The 0 is not a measured position. It is there only so an empty grid passes the later comparison, so the reader has to join two long lines to recover a simple rule. The callback also ignores its recyclerView argument and goes through binding.recyclerView three times, although the listener is registered on that very view.

I want the question "is the grid at its top" to have a name and to state its cases directly. A small private method, isAtTop, can take the view the callback already receives. It answers false when the grid can still scroll up, and otherwise answers true for an empty grid or a first child whose top is not negative. The callback then only passes that answer to setEnabled.

A shorter option is to rely on canScrollVertically(-1) alone. The child-top test is probably redundant in most layouts, but I can't establish that from this code, and dropping it could alter when refresh is allowed. I keep both conditions. Checking scrollability first is safe because both are plain queries joined by a logical and.

With no children and no upward scroll, the present lines compare 0 >= 0 and enable refresh; the new method returns true through the child count. With a first child at top -40, the present comparison fails and refresh is disabled; the new method also returns false, whichever way canScrollVertically(-1) answers. With a top of 12 and no upward scroll, both enable it. A test should pin those three cases, plus a non-negative top while the grid can still scroll up, which must stay disabled.

@@ -106,6 +106,19 @@
         mViewModel.loadPopularRows();
     }
 
+    /**
+     * Tells whether the grid sits at its top, the only position from which pull-to-refresh may
+     * start.
+     */
+    private boolean isAtTop(RecyclerView recyclerView) {
+        if (recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // An empty grid counts as being at its top, so it still permits refresh. A first child
+        // partly scrolled off has a negative top, which rules refresh out.
+        return recyclerView.getChildCount() == 0 || recyclerView.getChildAt(0).getTop() >= 0;
+    }
+
     public final void initRecyclerView() {
         collectedAdapter = new CollectedAdapter(null, 3);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -116,10 +129,7 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
-                // With no children the top is taken as 0, so an empty grid still permits refresh.
-                // A first child partly scrolled off has a negative top, which disables refresh.
-                int firstVisibleItemTopPosition = binding.recyclerView.getChildCount() == 0 ? 0 : binding.recyclerView.getChildAt(0).getTop();
-                binding.refreshLayout.setEnabled(firstVisibleItemTopPosition >= 0 && !binding.recyclerView.canScrollVertically(-1));
+                binding.refreshLayout.setEnabled(isAtTop(recyclerView));
             }
         });
     }
